The playlist manager tests never show that the maximum age passed with a LOAD intent decides anything. Every load passes one day, and only a file that is missing or two days old is tried, so a manager that ignored the extra, or rejected any file that was not brand new, would still pass. EXPAND is also only run with the save-after-expanding flag set, so nothing checks that expanding without the flag leaves the saved file alone. Coverage is wanted for both: a file younger than the limit loads, the same file flips between loaded and stale as the limit changes, and a plain expand writes nothing.

The suite drives the manager one intent at a time through run, which registers a receiver for the five broadcast actions, runs the intent on a fresh service instance, idles the main looper and returns what arrived. Three cases exist: an EXPAND that also saves, a SAVE followed by a LOAD, and a LOAD against a missing file and then against a file whose timestamp has been pushed two days into the past.

The load helper takes a maxAge in milliseconds and puts it under the MAX_AGE_MILLISECS extra, but every call passes 86400000L. The only files it ever meets are a missing one, one aged two days, and one saved a moment ago. That leaves a gap. A manager that ignored the extra and used a fixed one-day limit would pass. So would one that treated any file older than a few seconds as stale, because the only file that loads is one saved moments earlier. The suite never shows that a file somewhat old but still within the limit loads, or that the limit comes from the intent.

EXPAND has a similar hole. The existing test always sets SAVE_AFTER_EXPANDING to true and checks that PLAYLIST_EXPANDED is followed by PLAYLIST_SAVED. Nothing shows what happens without the flag. A manager that always saved after expanding, or always sent a second broadcast, would pass.

I want the new cases to read as briefly as the existing ones, so I start with three small helpers. The first is a ONE_DAY constant holding 86400000L. It replaces the literal in the existing load calls, and the limits in the new cases can then be written as ONE_DAY / 2, 2 * ONE_DAY and 3 * ONE_DAY. This is the same value, so the existing loads behave exactly as before. The comment on load says the tests pass 86400000, one day. Once one test passes three days that comment is false, so I reword it.

The second helper is ageSavedFile(long ageMillis). It takes the four lines the stale test already uses: read the file as UTF-8 JSON, subtract from "timestamp", write it back. The stored format is untouched. It is the same key and the same encoding, moved into a method so three tests can share it. The stale test keeps all its checks and its comment about the age of about 172800000 ms against the limit of 86400000. It just calls ageSavedFile(2 * ONE_DAY) instead of inlining the arithmetic.

The third helper builds the EXPAND intent. The expand test sets six extras by hand today, and the new expand case needs the same five resource and filename extras. An expand(boolean saveAfterExpanding) helper puts SAVE_AFTER_EXPANDING only when asked. I keep the existing comment about EXPANDED then SAVED next to the flag, since that is still where it applies. I also move the placeholder list, which has a folder and ALL_TRACKS as its repeat mode, into a setPlaceholder method, because both expand tests should start from the same list and check that folder and repeat mode survive.

I considered just adding new tests beside the old ones without helpers. That would copy the JSON-editing block twice and the EXPAND construction once, and any later change to the extra keys would need edits in several places. I also considered adding a maxAge-free load overload, but a test suite whose point is now that the age matters is clearer when every call states its limit.

The first new test is expandWithoutTheSaveFlagOnlyExpands. It sets the placeholder, runs expand(false), and expects exactly one broadcast, PLAYLIST_EXPANDED. The current list should still be expanded: four entries, the same folder, ALL_TRACKS. To show nothing was written, it then runs load(ONE_DAY) and expects PLAYLIST_NOT_LOADED with status NOT_FOUND. This relies on the same thing the missing-file check in the stale test already relies on: no file exists before any save in a test. Asserting broadcasts.size() equal to 1 is the sharp part. With the flag the list holds EXPANDED and SAVED. Without it the list should hold only EXPANDED.

The second new test is fileYoungerThanMaxAgeIsLoaded. It saves the resource list, ages it by ONE_DAY / 2, and loads with ONE_DAY. The age is then about 43200000 ms, under the limit of 86400000, so the first broadcast must be PLAYLIST_LOADED and the current list must have the three entries fromResources builds. Under the present suite no test covers this state at all. A manager that rejected a twelve-hour-old file would pass all three existing tests, and this one would catch it.

The third is maxAgeComesFromTheIntent. It saves, ages the file by 2 * ONE_DAY, then loads twice against the same file. With a limit of 3 * ONE_DAY, an age of about 172800000 ms is below 259200000, so it gives PLAYLIST_LOADED. With ONE_DAY, the same age exceeds 86400000, so it gives PLAYLIST_NOT_LOADED with STALE. Only the extra differs between the two calls, so a manager with a fixed limit fails one or the other. I load with the larger limit first. A successful load probably leaves the file as it was, and the stale case afterwards still meets the same two-day-old timestamp.

One edge to be careful about is the exact boundary. I could age the file by exactly ONE_DAY, but the manager compares against its own clock, taken a few milliseconds after the save, so the real age would be slightly above a day and the result would depend on whether the comparison is strict. The margins of half a day and one extra day keep the tests deterministic while still pinning down that the limit is read and applied.

Static state also matters. Each test sets the current playlist itself, through setPlaceholder or save, before it reads it, so the order in which tests run does not change the outcomes. The new tests read getCurrentPlaylist only right after a run that should have replaced it.

Nothing outside the test class changes. The action, extra and file names, the receiver set-up in run, suffix, save and fromResources keep their behaviour. Every existing assertion stays, including the PLAYLIST_ID check and the readStatus check in the expand test. The helpers add no imports, because Path, Files and JSONObject are already imported for the stale test.

@@ -42,6 +42,8 @@
     private static final String ACTION = "com.dralerio.tembangkenanganoffline.Audio582181.PlaylistManager.action.";
     private static final String EXTRA = "com.dralerio.tembangkenanganoffline.PlaylistManager.extra.";
     private static final String FILE = "Audio582181_playlist.json";
+    /** The age limit most tests pass to LOAD, in milliseconds. */
+    private static final long ONE_DAY = 86400000L;
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
@@ -79,7 +81,8 @@
     }
 
     /**
-     * maxAge is in milliseconds; the tests pass 86400000, one day.
+     * maxAge is in milliseconds; most tests pass ONE_DAY, and maxAgeComesFromTheIntent also
+     * passes three days to show the limit is read from the intent.
      */
     private Intent load(long maxAge) {
         Intent intent = new Intent(ACTION + "LOAD", null, context, Audio582181_PlaylistManager.class);
@@ -104,25 +107,45 @@
         assertEquals("PLAYLIST_SAVED", suffix(run(intent).get(0)));
     }
 
-    @Test
-    public void expandReplacesTheListRowByItsEntriesAndSaves() {
-        // An empty list that has only a folder and a repeat mode, to check that expanding keeps
-        // both.
+    /**
+     * An empty list that has only a folder and a repeat mode, to check that expanding keeps both.
+     */
+    private void setPlaceholder() {
         Playlist.PlaylistExpander placeholder = new Playlist.PlaylistExpander(context);
         placeholder.folder = "Audio582181/playlist_0";
         placeholder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         Audio582181_PlaylistManager.setCurrentPlaylist(placeholder.build());
+    }
+
+    /** An EXPAND intent for the track arrays; SAVE_AFTER_EXPANDING is put only when asked for. */
+    private Intent expand(boolean saveAfterExpanding) {
         Intent intent = new Intent(ACTION + "EXPAND", null, context, Audio582181_PlaylistManager.class);
         intent.putExtra(EXTRA + "FILES_RES_ID", R.array.Audio582181_track_files);
         intent.putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio582181_track_titles);
         intent.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio582181_track_descriptions);
         intent.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio582181_track_types);
         intent.putExtra(EXTRA + "FILENAME", FILE);
-        // With this flag one intent both expands and saves, giving EXPANDED then SAVED, in that
-        // order.
-        intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-
-        List<Intent> broadcasts = run(intent);
+        if (saveAfterExpanding) {
+            // With this flag one intent both expands and saves, giving EXPANDED then SAVED, in
+            // that order.
+            intent.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /** Moves the saved time back by ageMillis, as if the file had been saved that long ago. */
+    private void ageSavedFile(long ageMillis) throws Exception {
+        Path file = context.getFileStreamPath(FILE).toPath();
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file), "UTF-8"));
+        json.put("timestamp", json.getLong("timestamp") - ageMillis);
+        Files.write(file, json.toString().getBytes("UTF-8"));
+    }
+
+    @Test
+    public void expandReplacesTheListRowByItsEntriesAndSaves() {
+        setPlaceholder();
+
+        List<Intent> broadcasts = run(expand(true));
         assertEquals("PLAYLIST_EXPANDED", suffix(broadcasts.get(0)));
         assertEquals("PLAYLIST_SAVED", suffix(broadcasts.get(1)));
         Playlist expanded = Audio582181_PlaylistManager.getCurrentPlaylist();
@@ -142,6 +165,24 @@
     }
 
     @Test
+    public void expandWithoutTheSaveFlagOnlyExpands() {
+        setPlaceholder();
+
+        List<Intent> broadcasts = run(expand(false));
+        // Without SAVE_AFTER_EXPANDING the intent stops after expanding: one broadcast, no SAVED.
+        assertEquals(1, broadcasts.size());
+        assertEquals("PLAYLIST_EXPANDED", suffix(broadcasts.get(0)));
+        Playlist expanded = Audio582181_PlaylistManager.getCurrentPlaylist();
+        assertEquals(4, expanded.size());
+        assertEquals("Audio582181/playlist_0", expanded.folder);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, expanded.repeatMode);
+        // Nothing was written, so a LOAD right after finds no file.
+        Intent missing = run(load(ONE_DAY)).get(0);
+        assertEquals("PLAYLIST_NOT_LOADED", suffix(missing));
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
     public void saveThenLoadGivesTheSameListIndexAndModes() {
         Playlist playlist = fromResources();
         playlist.setCurrentIndex(1);
@@ -149,7 +190,7 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         save(playlist);
 
-        List<Intent> broadcasts = run(load(86400000L));
+        List<Intent> broadcasts = run(load(ONE_DAY));
         assertEquals("PLAYLIST_LOADED", suffix(broadcasts.get(0)));
         Playlist loaded = Audio582181_PlaylistManager.getCurrentPlaylist();
         // The loaded list is a new object read from the file, yet it carries the same id, entries,
@@ -167,20 +208,38 @@
     @Test
     public void staleOrMissingFileIsNotLoaded() throws Exception {
         // Before any save the file doesn't exist, so the status is NOT_FOUND rather than STALE.
-        Intent missing = run(load(86400000L)).get(0);
+        Intent missing = run(load(ONE_DAY)).get(0);
         assertEquals("PLAYLIST_NOT_LOADED", suffix(missing));
         assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
 
         save(fromResources());
-        // Saved two days ago.
-        Path file = context.getFileStreamPath(FILE).toPath();
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file), "UTF-8"));
         // Moves the saved time back two days: an age of about 172800000 ms exceeds the one-day
         // limit of 86400000, so the status is STALE.
-        json.put("timestamp", json.getLong("timestamp") - 2 * 86400000L);
-        Files.write(file, json.toString().getBytes("UTF-8"));
-        Intent stale = run(load(86400000L)).get(0);
+        ageSavedFile(2 * ONE_DAY);
+        Intent stale = run(load(ONE_DAY)).get(0);
         assertEquals("PLAYLIST_NOT_LOADED", suffix(stale));
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
     }
+
+    @Test
+    public void fileYoungerThanMaxAgeIsLoaded() throws Exception {
+        save(fromResources());
+        // Half a day old: an age of about 43200000 ms is under the one-day limit of 86400000.
+        ageSavedFile(ONE_DAY / 2);
+        List<Intent> broadcasts = run(load(ONE_DAY));
+        assertEquals("PLAYLIST_LOADED", suffix(broadcasts.get(0)));
+        assertEquals(3, Audio582181_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
+    public void maxAgeComesFromTheIntent() throws Exception {
+        save(fromResources());
+        ageSavedFile(2 * ONE_DAY);
+        // The same two-day-old file loads against a three-day limit of 259200000 ms but is stale
+        // against one day, so the limit is the one the intent carries.
+        assertEquals("PLAYLIST_LOADED", suffix(run(load(3 * ONE_DAY)).get(0)));
+        Intent stale = run(load(ONE_DAY)).get(0);
+        assertEquals("PLAYLIST_NOT_LOADED", suffix(stale));
+        assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+    }
 }
